In `initReferrerClient`, `onInstallReferrerSetupFinished` uses a `when` with a single branch to ask whether the response code is OK. Everything the callback does therefore sits inside three nested blocks, and a reader has to search for other cases that do not exist. Please make it obvious at the top of the callback that only OK is handled, and let the reading and logging code sit at a normal depth. The logged texts, their order, the connection handling and the exception handling must all stay the same.

`onInstallReferrerSetupFinished` receives a response code and acts on one value only, `InstallReferrerClient.InstallReferrerResponse.OK`. The check is written as a `when` with one branch and no `else`. A `when` normally tells the reader that several cases are being told apart, so here it suggests a choice that the code does not make. The comment above `startConnection` has to explain that any other code falls through, and it stands outside the method it describes.

The second cost is depth. The `try` sits inside the branch, the branch inside the `when`, and the `when` inside a method of an anonymous object. The six reads and six `Log.e` calls therefore start far to the right, and the callback ends in a run of closing braces that are hard to match. None of that nesting carries information beyond the single condition.

I will turn the condition round and return early when the code is not OK. The `try` then becomes the main body of the callback. A plain `if` around the `try` would also remove the misleading `when`, but it would keep one level of nesting for no benefit. Moving the body into a separate function would flatten it as well, but the code has only one caller and needs `referrerClient` both to read the details and to close the connection, so a helper would mostly add a parameter and a jump. The bare `return` is safe because this is an overridden method of an object expression, not a lambda, so it leaves only `onInstallReferrerSetupFinished`.

Two inputs show that the behaviour holds. With `SERVICE_UNAVAILABLE`, the present `when` matches nothing and the method ends without touching `referrerClient`; the guard will return at once, with the same effect. With `OK` and an install version of "1.0", the present branch reads the fields, calls `endConnection()` and logs six lines, the fifth ending in "-->1.0". With the guard, the condition is false, the same statements run in the same order, and the fifth line is identical.

The statements inside the `try` should move without being rewritten. The explicit `String` types on `referrerUrl` and `version` look redundant, but they make Kotlin check the values coming from the Java library: a null would throw at the assignment and end up in the `catch`. Without the types, a null could be printed as text instead. The reads must also stay ahead of `endConnection()`, as the comment there says, so that comment remains correct and moves with the code.

Some oddities stay on purpose, because they concern behaviour and not the shape of the check. The `catch` is empty, so a failed read is silent and skips `endConnection()`. The connection is also not closed in this callback for codes other than OK. Finally, the label about a server timestamp prints `googlePlayInstantParam`, while the label about the instant experience prints `installBeginTimestampServerSeconds`. Correcting those labels would change the log output, so it deserves a decision of its own.

The comment about unhandled codes does have to change, since it mentions falling through the `when`. I will place it directly above the guard and say that other codes return there. A test would need a fake client that captures the listener. It should pin down that a code other than OK causes no read, no `endConnection()` and no log line, and that OK produces the six lines in their present order after one `endConnection()` call.

@@ -21,32 +21,29 @@
 
     fun initReferrerClient(context: Context) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
-        // Only the OK response code is handled; any other code falls through the when without
-        // reading or logging anything.
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrerUrl: String = response.installReferrer
-                            val referrerClickTime = response.referrerClickTimestampSeconds
-                            val appInstallTime = response.installBeginTimestampSeconds
-                            val instantExperienceLaunched = response.googlePlayInstantParam
-                            val version: String = response.installVersion
-                            val authorize = response.installBeginTimestampServerSeconds
-                            // The connection is closed once every field has been copied into
-                            // locals, so the log lines below need no live client.
-                            referrerClient.endConnection()
-                            Log.e(TAG, "推荐url-->$referrerUrl")
-                            Log.e(TAG, "推荐点击事件发生时的时间戳(单位是秒)-->$referrerClickTime")
-                            Log.e(TAG, "app安装时间时间戳(单位是秒)-->$appInstallTime")
-                            Log.e(TAG, "服务器端时间戳(单位是秒)-->$instantExperienceLaunched")
-                            Log.e(TAG, "首次安装应用时的应用版本-->$version")
-                            Log.e(TAG, "免安装体验是否过去7天内发布的-->$authorize")
-                        } catch (e: Exception) {
-                        }
-                    }
+                // Only the OK response code is handled; any other code returns here without
+                // reading or logging anything.
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) return
+                try {
+                    val response: ReferrerDetails = referrerClient.installReferrer
+                    val referrerUrl: String = response.installReferrer
+                    val referrerClickTime = response.referrerClickTimestampSeconds
+                    val appInstallTime = response.installBeginTimestampSeconds
+                    val instantExperienceLaunched = response.googlePlayInstantParam
+                    val version: String = response.installVersion
+                    val authorize = response.installBeginTimestampServerSeconds
+                    // The connection is closed once every field has been copied into
+                    // locals, so the log lines below need no live client.
+                    referrerClient.endConnection()
+                    Log.e(TAG, "推荐url-->$referrerUrl")
+                    Log.e(TAG, "推荐点击事件发生时的时间戳(单位是秒)-->$referrerClickTime")
+                    Log.e(TAG, "app安装时间时间戳(单位是秒)-->$appInstallTime")
+                    Log.e(TAG, "服务器端时间戳(单位是秒)-->$instantExperienceLaunched")
+                    Log.e(TAG, "首次安装应用时的应用版本-->$version")
+                    Log.e(TAG, "免安装体验是否过去7天内发布的-->$authorize")
+                } catch (e: Exception) {
                 }
             }
 
